The copy statements for resetting a station from its template are each written out as one long SQL string. Every table's column list appears twice, once in the insert list and once in the select list. If someone adds or reorders a column in only one of the two, values quietly land in the wrong columns of the target station. The fresh-id expressions for bemerkung and schwellwerte are also spelled out by hand. Each table's copied columns should be stated only once. The SQL handed to the two copy callers, its order, placeholders and list type must stay exactly as it is today.

Today copyStatementsZeitreihen returns 26 hand-written insert-select strings and copyStatementsOhneZeit returns six more. Each string repeats the copied columns twice: once after "insert into table (messtellen_nr, ..." and once after "select ?, ...". Nothing ties the two lists together. A string such as the one for w_updates names nine columns twice. If a new column is slipped into the insert list but not the select list, the database raises an error. If two columns of the same type are swapped in only one of the lists, it raises nothing and silently copies, say, beginn into ende. That fragility is the real problem, and it grows with every table the reset learns to copy.

The delete side of the class already leans towards generation. deleteStammdatenStatements keeps a list of bare table names and maps each one onto a fixed delete template. The copy side never took that step because its statements are less uniform. The filter column differs: zeit for most tables, ende for w_updates and bis for bemerkung. The ohne-Zeit tables have no time filter at all. Two tables, bemerkung and schwellwerte, also insert a fresh id from a sequence right after messtellen_nr instead of copying the template's id.

Those differences come down to three attributes per table. The first is the list of copied columns other than messtellen_nr. The second is the column compared against the cutoff, or none. The third is whether an id is drawn from a sequence. I describe each table with a small private record holding a name, a timeColumn, a newId flag and the column list. One static method turns such a description into the SQL text. The column list is then written once and joined into both the insert part and the select part, so the two cannot drift apart.

The sequence expressions follow a pattern that the current strings already show. For bemerkung they are "bemerkung_seq.nextval" on Oracle and "nextval('bemerkung_id_seq')" otherwise. For schwellwerte they are "schwellwerte_seq.nextval" and "nextval('schwellwerte_id_seq')". In both cases the sequence name is the table name plus "_seq" or "_id_seq". A helper taking the table name and isOracle therefore reproduces both exactly, and newId is a plain flag rather than a per-table sequence name.

I considered building the descriptions inside each method on every call. Nothing about them depends on the arguments, since isOracle only matters when the id expression is rendered. So they become two static final lists created with List.of, ZEITREIHEN and OHNE_ZEIT, and stay immutable. Each call still builds a new result list, so the promise that every method returns a fresh list holds. The class no longer has no fields at all, though, so the class comment and the file's header comment, which says the class holds no state, need mending: the class has no instance fields and no mutable state.

I also considered deriving the delete statements from the same descriptions. I leave that alone. deleteStatements clears tables that are never copied, such as ak, am_filter and the temp_reihen_definition tables, and its order differs from the copy order: w_pruefung comes before bemerkung, and aufloesungen sits between am_filter and q. Rebuilding it from the copy descriptions would change the order of the returned list, which this task must not do.

The generated text has to match the present strings character for character. Vorbereitung and CopyToTestStation iterate over these lists, prepare each statement and bind by position. They bind the target, the template and the cutoff for the time series, and the target and template for the rest. Take w_haupt. Today its string is "insert into w_haupt (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_haupt where messtellen_nr=? and zeit>=?)". With the description since("w_haupt", "zeit", "zeit", "w", "status"), the builder joins the columns into "zeit, w, status". It prefixes "messtellen_nr, " for the insert list and "?, " for the select list, and appends " and zeit>=?" after "messtellen_nr=?". The result is the same string.

Now take bemerkung with isOracle false. Today the text is "insert into bemerkung (messtellen_nr, id, von, bis, bemerkung, autor, geloescht, parameter) (select ?, nextval('bemerkung_id_seq'), von, bis, bemerkung, autor, geloescht, parameter from bemerkung where messtellen_nr=? and bis>=?)". The description since("bemerkung", "bis", "von", "bis", "bemerkung", "autor", "geloescht", "parameter").withNewId() puts "id, " into the insert list and "nextval('bemerkung_id_seq'), " into the select list, both right after the leading part, and filters on bis. The output is identical. Schwellwerte works the same way but has no time column, so its where clause stays "messtellen_nr=?".

The returned lists must keep their type. Both copy methods return Arrays.asList today, a fixed-size but settable list. Stream.toList would hand back an unmodifiable list, which is a difference a caller could notice. The shared helper therefore collects into an array and wraps it with Arrays.asList. The order of ZEITREIHEN and OHNE_ZEIT follows the present strings exactly, so the statements come out in the same sequence.

The record uses static factory methods, since and whole, plus withNewId, to keep each table to one readable line. A compact canonical constructor would force List.of noise into every entry. The record sits nested and private, so nothing outside the class depends on it. The file already uses var and Stream.toList, so the project's language level is probably high enough for records. That still has to be checked against the build settings.

A few edge cases need care. A whole table has a null timeColumn, and the builder must then add nothing after "messtellen_nr=?". Otherwise the statement would gain a third placeholder that the callers of copyStatementsOhneZeit never bind. The id column is only emitted when newId is set, so the other tables keep carrying no id column, as today. An empty column list would give "messtellen_nr, " with a trailing separator. No table has one, and such a copy would be pointless anyway, so I do not guard against it.

The method comments stay accurate. The three placeholders, the ende and bis filters, and the id handling controlled by isOracle are unchanged in behaviour. I add a sentence saying the statements are built from the table descriptions, so the insert list and the select list always match, and the header comment says the same about the class.

A test should pin the exact output. For each value of isOracle, it compares both methods against the 26 and 6 strings as they stand now, entry by entry and in order, and checks the list sizes. It should also assert that each Zeitreihen statement has three question marks and each ohne-Zeit statement two. It should check that set on a returned list works while add throws, which confirms the fixed-size Arrays.asList behaviour survived.

@@ -2,7 +2,9 @@
  * Supplies the fixed SQL text used to reset one measuring station from a template. Parameterised
  * deletes clear a target station's time series, tables and master data, and insert-select
  * statements copy the template's rows under the target's number. Each method builds a new list on
- * every call, and the class holds no state. Vorbereitung runs the two delete lists first and then
+ * every call, and the class holds no mutable state. The copy statements are generated from
+ * immutable table descriptions, so each table's insert list and select list always name the same
+ * columns in the same order. Vorbereitung runs the two delete lists first and then
  * the two copy lists. For the deletes it binds the target number; for the copies it binds the
  * target number, the template number and, where needed, a cutoff time.
  */
@@ -13,9 +15,31 @@
 import java.util.stream.Stream;
 
 /**
- * Has no fields, so a new instance can be created wherever the statement lists are needed.
+ * Has no instance fields, so a new instance can be created wherever the statement lists are
+ * needed. The static table descriptions are immutable and shared by all instances.
  */
 public class SQL {
+	/**
+	 * Describes one table that is copied from the template station. columns lists every copied
+	 * column besides messtellen_nr, in the order used by both the insert list and the select list.
+	 * timeColumn is compared against the cutoff and is null for tables copied without a time
+	 * limit. newId means the copy draws a fresh id from the table's sequence instead of carrying
+	 * the template row's id over; the id column then directly follows messtellen_nr.
+	 */
+	private record CopyTable(String name, String timeColumn, boolean newId, List<String> columns) {
+		static CopyTable since(String name, String timeColumn, String... columns) {
+			return new CopyTable(name, timeColumn, false, List.of(columns));
+		}
+		
+		static CopyTable whole(String name, String... columns) {
+			return new CopyTable(name, null, false, List.of(columns));
+		}
+		
+		CopyTable withNewId() {
+			return new CopyTable(name, timeColumn, true, columns);
+		}
+	}
+	
 	/**
 	 * Every statement has exactly one placeholder, the number of the station to clear, so the
 	 * caller binds only index 1. The water-level tables come first and the discharge tables after
@@ -138,45 +162,57 @@
 	
 	
 	
+	// Time-series tables in the order of copyStatementsZeitreihen. Most compare zeit against the
+	// cutoff, w_updates compares ende and bemerkung compares bis.
+	private static final List<CopyTable> ZEITREIHEN = List.of(
+			CopyTable.since("w", "zeit", "zeit", "w"),
+			CopyTable.since("w_max", "zeit", "zeit", "w"),
+			CopyTable.since("w_scheitel", "zeit", "zeit", "w"),
+			CopyTable.since("w_redundanzsystem", "zeit", "zeit", "w", "status"),
+			CopyTable.since("w_max_redundanz", "zeit", "zeit", "w", "status"),
+			CopyTable.since("w_haupt", "zeit", "zeit", "w", "status"),
+			CopyTable.since("w_max_haupt", "zeit", "zeit", "w", "status"),
+			CopyTable.since("w_hand_haupt", "zeit", "zeit", "w", "status"),
+			CopyTable.since("w_hand_redundanz", "zeit", "zeit", "w", "status"),
+			CopyTable.since("w_system_haupt", "zeit", "zeit", "w", "status"),
+			CopyTable.since("w_system_redundanz", "zeit", "zeit", "w", "status"),
+			CopyTable.since("z_pegelnotiz_haupt", "zeit", "zeit", "notiz", "notiztext", "status"),
+			CopyTable.since("z_pegelnotiz_redundanz", "zeit", "zeit", "notiz", "notiztext", "status"),
+			CopyTable.since("w_updates", "ende", "autor", "typ", "beginn", "ende", "zusatz_parameter", "angelegt_am", "aktion", "reihe", "werte_vorher"),
+			CopyTable.since("bemerkung", "bis", "von", "bis", "bemerkung", "autor", "geloescht", "parameter").withNewId(),
+			CopyTable.since("q", "zeit", "zeit", "q", "quelle"),
+			CopyTable.since("q_max", "zeit", "zeit", "q", "quelle"),
+			CopyTable.since("q_scheitel", "zeit", "zeit", "q", "quelle"),
+			CopyTable.since("q_redundanz", "zeit", "zeit", "q", "status"),
+			CopyTable.since("q_max_redundanz", "zeit", "zeit", "q", "status"),
+			CopyTable.since("q_haupt", "zeit", "zeit", "q", "status"),
+			CopyTable.since("q_max_haupt", "zeit", "zeit", "q", "status"),
+			CopyTable.since("q_hand_haupt", "zeit", "zeit", "q", "status"),
+			CopyTable.since("q_hand_redundanz", "zeit", "zeit", "q", "status"),
+			CopyTable.since("q_system_haupt", "zeit", "zeit", "q", "status"),
+			CopyTable.since("q_system_redundanz", "zeit", "zeit", "q", "status"));
+	
 	/**
 	 * Each statement takes three placeholders in this order: the target number written into the
 	 * new rows, the template number to read from, and a cutoff time. Most tables filter on zeit,
 	 * but w_updates filters on ende and bemerkung on bis. So an update or remark whose span ends
 	 * at or after the cutoff is copied whole, even if it began before the cutoff. isOracle only
 	 * changes how bemerkung gets a fresh id: bemerkung_seq.nextval when true, otherwise
-	 * nextval('bemerkung_id_seq'), instead of taking the template row's id.
+	 * nextval('bemerkung_id_seq'), instead of taking the template row's id. The statements are
+	 * built from ZEITREIHEN, so each table's insert list and select list always match.
 	 */
 	public List<String> copyStatementsZeitreihen(boolean isOracle) {
-		return Arrays.asList(
-				"insert into w (messtellen_nr, zeit, w) (select ?, zeit, w from w where messtellen_nr=? and zeit>=?)",
-				"insert into w_max (messtellen_nr, zeit, w) (select ?, zeit, w from w_max where messtellen_nr=? and zeit>=?)",
-				"insert into w_scheitel (messtellen_nr, zeit, w) (select ?, zeit, w from w_scheitel where messtellen_nr=? and zeit>=?)",
-				"insert into w_redundanzsystem (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_redundanzsystem where messtellen_nr=? and zeit>=?)",
-				"insert into w_max_redundanz (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_max_redundanz where messtellen_nr=? and zeit>=?)",
-				"insert into w_haupt (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_haupt where messtellen_nr=? and zeit>=?)",
-				"insert into w_max_haupt (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_max_haupt where messtellen_nr=? and zeit>=?)",
-				"insert into w_hand_haupt (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_hand_haupt where messtellen_nr=? and zeit>=?)",
-				"insert into w_hand_redundanz (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_hand_redundanz where messtellen_nr=? and zeit>=?)",
-				"insert into w_system_haupt (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_system_haupt where messtellen_nr=? and zeit>=?)",
-				"insert into w_system_redundanz (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_system_redundanz where messtellen_nr=? and zeit>=?)",
-				"insert into z_pegelnotiz_haupt (messtellen_nr, zeit, notiz, notiztext, status) (select ?, zeit, notiz, notiztext, status from z_pegelnotiz_haupt where messtellen_nr=? and zeit>=?)",
-				"insert into z_pegelnotiz_redundanz (messtellen_nr, zeit, notiz, notiztext, status) (select ?, zeit, notiz, notiztext, status from z_pegelnotiz_redundanz where messtellen_nr=? and zeit>=?)",
-				"insert into w_updates (messtellen_nr, autor, typ, beginn, ende, zusatz_parameter, angelegt_am, aktion, reihe, werte_vorher) (select ?, autor, typ, beginn, ende, zusatz_parameter, angelegt_am, aktion, reihe, werte_vorher from w_updates where messtellen_nr=? and ende>=?)",
-				"insert into bemerkung (messtellen_nr, id, von, bis, bemerkung, autor, geloescht, parameter) (select ?, " +
-						(isOracle ? "bemerkung_seq.nextval" : "nextval('bemerkung_id_seq')")  +
-						", von, bis, bemerkung, autor, geloescht, parameter from bemerkung where messtellen_nr=? and bis>=?)",
-				"insert into q (messtellen_nr, zeit, q, quelle) (select ?, zeit, q, quelle from q where messtellen_nr=? and zeit>=?)",
-				"insert into q_max (messtellen_nr, zeit, q, quelle) (select ?, zeit, q, quelle from q_max where messtellen_nr=? and zeit>=?)",
-				"insert into q_scheitel (messtellen_nr, zeit, q, quelle) (select ?, zeit, q, quelle from q_scheitel where messtellen_nr=? and zeit>=?)",
-				"insert into q_redundanz (messtellen_nr, zeit, q, status) (select ?, zeit, q, status from q_redundanz where messtellen_nr=? and zeit>=?)",
-				"insert into q_max_redundanz (messtellen_nr, zeit, q, status) (select ?, zeit, q, status from q_max_redundanz where messtellen_nr=? and zeit>=?)",
-				"insert into q_haupt (messtellen_nr, zeit, q, status) (select ?, zeit, q, status from q_haupt where messtellen_nr=? and zeit>=?)",
-				"insert into q_max_haupt (messtellen_nr, zeit, q, status) (select ?, zeit, q, status from q_max_haupt where messtellen_nr=? and zeit>=?)",
-				"insert into q_hand_haupt (messtellen_nr, zeit, q, status) (select ?, zeit, q, status from q_hand_haupt where messtellen_nr=? and zeit>=?)",
-				"insert into q_hand_redundanz (messtellen_nr, zeit, q, status) (select ?, zeit, q, status from q_hand_redundanz where messtellen_nr=? and zeit>=?)",
-				"insert into q_system_haupt (messtellen_nr, zeit, q, status) (select ?, zeit, q, status from q_system_haupt where messtellen_nr=? and zeit>=?)",
-				"insert into q_system_redundanz (messtellen_nr, zeit, q, status) (select ?, zeit, q, status from q_system_redundanz where messtellen_nr=? and zeit>=?)");
-	}
+		return copyStatements(ZEITREIHEN, isOracle);
+	}
+	
+	// Tables copied in full, in the order of copyStatementsOhneZeit.
+	private static final List<CopyTable> OHNE_ZEIT = List.of(
+			CopyTable.whole("w_pruefung", "pruefer", "bemerkung", "von", "bis", "zeit"),
+			CopyTable.whole("q_pruefung", "pruefer", "bemerkung", "von", "bis", "zeit"),
+			CopyTable.whole("aufloesungen", "von", "bis", "raster_minuten"),
+			CopyTable.whole("stuetzpunkte", "gruppe", "name", "w", "q"),
+			CopyTable.whole("hq_nq_regionalisierung", "mnq", "mq", "hq5"),
+			CopyTable.whole("schwellwerte", "user_id", "name", "wert", "beschreibung").withNewId());
 	
 	/**
 	 * Copies every template row of these tables with no time limit. It uses two placeholders, the
@@ -185,16 +221,37 @@
 	 * All other columns, user_id included, are copied unchanged.
 	 */
 	public List<String> copyStatementsOhneZeit(boolean isOracle) {
-		return Arrays.asList(
-				"insert into w_pruefung (messtellen_nr, pruefer, bemerkung, von, bis, zeit) (select ?, pruefer, bemerkung, von, bis, zeit from w_pruefung where messtellen_nr=?)",
-				"insert into q_pruefung (messtellen_nr, pruefer, bemerkung, von, bis, zeit) (select ?, pruefer, bemerkung, von, bis, zeit from q_pruefung where messtellen_nr=?)",
-				"insert into aufloesungen (messtellen_nr, von, bis, raster_minuten) (select ?, von, bis, raster_minuten from aufloesungen where messtellen_nr=?)",
-				"insert into stuetzpunkte (messtellen_nr, gruppe, name, w, q) (select ?, gruppe, name, w, q from stuetzpunkte where messtellen_nr=?)",
-				"insert into hq_nq_regionalisierung (messtellen_nr, mnq, mq, hq5) (select ?, mnq, mq, hq5 from hq_nq_regionalisierung where messtellen_nr=?)",
-				"insert into schwellwerte (messtellen_nr, id, user_id, name, wert, beschreibung) (select ?, " +
-						(isOracle ? "schwellwerte_seq.nextval" : "nextval('schwellwerte_id_seq')")  +
-						", user_id, name, wert, beschreibung from schwellwerte where messtellen_nr=?)"
-				);
+		return copyStatements(OHNE_ZEIT, isOracle);
+	}
+	
+	/**
+	 * Builds one copy statement per table, in list order. Arrays.asList gives a fixed-size list,
+	 * like the one deleteStatements returns.
+	 */
+	private static List<String> copyStatements(List<CopyTable> tables, boolean isOracle) {
+		return Arrays.asList(tables.stream().map(t -> copyStatement(t, isOracle)).toArray(String[]::new));
+	}
+	
+	/**
+	 * Builds "insert into t (messtellen_nr, [id, ]c1, c2) (select ?, [new id, ]c1, c2 from t where
+	 * messtellen_nr=?[ and timeColumn>=?])". The placeholders are, in order, the target number,
+	 * the template number and, for tables with a time column, the cutoff.
+	 */
+	private static String copyStatement(CopyTable table, boolean isOracle) {
+		String columns = String.join(", ", table.columns());
+		String insertColumns = "messtellen_nr, " + (table.newId() ? "id, " : "") + columns;
+		String selectColumns = "?, " + (table.newId() ? nextId(table.name(), isOracle) + ", " : "") + columns;
+		String where = "messtellen_nr=?" + (table.timeColumn() == null ? "" : " and " + table.timeColumn() + ">=?");
+		return "insert into " + table.name() + " (" + insertColumns + ") (select " + selectColumns
+				+ " from " + table.name() + " where " + where + ")";
+	}
+	
+	/**
+	 * On Oracle the id comes from the sequence named after the table with the suffix _seq,
+	 * otherwise from the sequence named after the table with the suffix _id_seq.
+	 */
+	private static String nextId(String table, boolean isOracle) {
+		return isOracle ? table + "_seq.nextval" : "nextval('" + table + "_id_seq')";
 	}
 	
 }
